When a CoreInteraction cannot be rebuilt from its Parcel because one of its enum values is damaged or unknown, the failure says little. A missing constant name surfaces as a bare NullPointerException, an unknown name never says which CoreInteraction field it was read for, and a nonsensical presence flag is silently taken as "present". Restoring should fail with an IllegalArgumentException that names the affected field, what was found there and what was expected, in all three cases. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

CREATOR rebuilds a CoreInteraction positionally, and three of the constructor arguments are nullable enums: actionType, navigationTab and productListType. Each is read the same way: an int flag, null when that flag is 0, otherwise a string forced with `!!` and handed to valueOf. The happy path is fine. What is weak is everything that happens when the data does not fit, and positional reading makes that case worth caring about, because one slot read out of step shifts all the slots after it.

There are three ways for an enum slot to be wrong, and they are handled unevenly. If the string is null, `!!` throws a NullPointerException that carries no hint of the field. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum and the name, but not that it was restoring a CoreInteraction, nor which names would have been accepted. If the flag is neither 0 nor 1, nothing complains at all: the test is only `== 0`, so any other int counts as present and the trouble shows up later, if ever.

Take actionType with flag 1 followed by the name GONE, which I assume no ActionType constant carries. At present valueOf throws its standard exception. With the new reading the message is "CoreInteraction.actionType: unknown constant 'GONE', expected one of " followed by the constant names. Now take navigationTab with flag 7 followed by a perfectly valid name. Today that yields the tab as if nothing were odd; afterwards it fails with "CoreInteraction.navigationTab: presence flag is 7, expected 0 or 1", which points straight at a misaligned read.

I put the slot reading into one private generic function in the companion, readEnum, taking the parcel, the field name and the enum's constants. Wrapping each of the three expressions in its own try/catch would triple the same messages inside a constructor call and still leave the flag unchecked. Passing the result of values() gives me both the lookup and the list for the message without reflection, and comparing on the constant's name accepts exactly the strings that valueOf accepts.

The tempting alternative is to return null for an unknown name and carry on. I decide against it: null already means that no value was set, so an interaction whose action could not be read would look like one that never had an action, and whoever handles it would do nothing or the wrong thing with no trace of why. After a misaligned read the remaining fields would be garbage as well. Failing is already the behaviour for bad names, so I keep failing and make the failure useful.

The exception type deserves care. An unknown name keeps raising IllegalArgumentException, so code catching that is unaffected. A missing name changes from NullPointerException to IllegalArgumentException, and a strange flag changes from being accepted to being rejected. The stricter flag check is only safe if the writing side emits nothing but 0 and 1 for these slots, which I confirm in writeToParcel before relying on it. CoreInteractiveComponent embeds an interaction by calling writeToParcel after a 0 or 1 flag of its own, so the byte layout has to stay put, and it does: each slot is still one int and, when present, one string.

Evaluation order matters too. The arguments stay positional and each call consumes its slot before the next argument is evaluated, so the reads still happen in the same sequence. A flag of 0 returns null without touching a string, as before. The comment above createFromParcel mentions valueOf and becomes false, so it needs rewording, and the file's header should state how a bad slot is reported.

A test should round-trip an interaction with all three enums set and one with all three null, then hand-write parcels with an unknown name, a null name after flag 1, and a flag of 7. For those it should assert an IllegalArgumentException whose message contains the field name and the offending value, ideally once per enum field so that swapped labels are caught.

@@ -3,7 +3,9 @@
  * list, product and variant index, search text, category, voucher, content page and web URL.
  * Android components pass it as a Parcel, written field by field in writeToParcel and rebuilt in
  * the same order by CREATOR. Each nullable enum goes as an int presence flag followed by its
- * constant name, while nullable strings rely on Parcel's own null handling.
+ * constant name, while nullable strings rely on Parcel's own null handling. An enum slot that
+ * cannot be read back fails with an IllegalArgumentException that names the field, what was found
+ * in it and what was expected.
  */
 package hu.brarodor.android.loginetwebshop.core.model
 
@@ -30,13 +32,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreInteraction> {
-            // Reads must mirror writeToParcel slot for slot. The three enum slots read a flag int
-            // first, and valueOf throws if a stored name no longer matches a constant.
+            // Reads must mirror writeToParcel slot for slot. The three enum slots go through
+            // readEnum, which throws if a slot is malformed or its name matches no constant.
             override fun createFromParcel(parcel: Parcel) = CoreInteraction(
-                if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else NavigationTabType.valueOf(parcel.readString()!!),
+                readEnum(parcel, "actionType", ActionType.values()),
+                readEnum(parcel, "navigationTab", NavigationTabType.values()),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductListType.valueOf(parcel.readString()!!),
+                readEnum(parcel, "productListType", ProductListType.values()),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -47,6 +49,27 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CoreInteraction>(size)
+        }
+
+        // Reads one enum slot: the presence flag, then the constant name if the flag is 1.
+        // writeToParcel only writes 0 or 1, so any other flag means the reads are out of step.
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, slot: String, constants: Array<T>): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw IllegalArgumentException(
+                    "CoreInteraction.$slot: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "CoreInteraction.$slot: flagged as present but the constant name is missing"
+                )
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "CoreInteraction.$slot: unknown constant '$name', expected one of " +
+                        constants.joinToString { it.name }
+                )
         }
     }
 
